The retry logic that builds the AudioRecord in the record thread is harder to follow than it needs to be. The full constructor call appears twice, and the loop counts down to a pass that does nothing. It should read plainly while keeping the same retry count, delays and log output.

Today createAudioRecord spells out the full five-argument AudioRecord constructor twice, once for the first attempt and once inside the retry loop. The loop starts retryCount at 10 and decrements it at the top of each pass. It then guards the rebuild with a nested check that retryCount is still above zero. The last pass through the while loop therefore only decrements from 1 to 0 and does nothing else. The real count of "9 more tries" that the comment promises is hidden behind that inner if.

I want one private construction point and a loop whose bound matches its work. I'm putting the constructor call in a small helper, newAudioRecord, that reads the same static audio settings and this.bufferSize. createAudioRecord calls it in both places. The while with its inner guard becomes a for loop that starts at 9, stops at zero and always does release, sleep, log and rebuild. The code could have kept the while and only dropped the inner if by starting at 9. The for form puts the counter, condition and step on one line, so the retry limit is visible at a glance.

Behaviour must not shift, including the log text. Take an AudioRecord that never initializes. Now, retryCount goes 9, 8, …, 1 through the logged passes, with one more empty pass at 0. That gives nine release/sleep/rebuild rounds with "trycount=9" through "trycount=1", and the tenth instance is returned uninitialized. In the new form the counter is 9 through 1 for the same nine rounds, then the loop exits and returns the same tenth instance. Now take a record that initializes on the third rebuild. Both forms log 9, 8, 7 and then stop because the state check fails first. If the first instance is already initialized, neither form enters the loop. The Log.i of the initial state and the returned object stay as they are. The helper is package-private like createAudioRecord and is only used inside the thread class.

The comment about releasing and rebuilding every 500 ms for at most 9 more tries stays true, so it only moves with the loop. A test would best pin down that a permanently uninitialized record leads to exactly nine rebuilds and that the last instance is returned. That needs a stubbed AudioRecord and is probably easiest as an instrumented test.

@@ -270,22 +270,22 @@
             this.bufferSize = AudioRecord.getMinBufferSize(AudioRecorder.sampleRate, AudioRecorder.channelConfig, AudioRecorder.audioFormat) * 10;
         }
 
+        AudioRecord newAudioRecord() {
+            return new AudioRecord(AudioRecorder.audioSource, AudioRecorder.sampleRate, AudioRecorder.channelConfig, AudioRecorder.audioFormat, this.bufferSize);
+        }
+
         AudioRecord createAudioRecord() {
-            AudioRecord record = new AudioRecord(AudioRecorder.audioSource, AudioRecorder.sampleRate, AudioRecorder.channelConfig, AudioRecorder.audioFormat, this.bufferSize);
+            AudioRecord record = newAudioRecord();
             Log.i("mf.audio.record", "mAudioRecord.getState() " + record.getState());
 
-            int retryCount = 10;
             // An AudioRecord that is not initialized is released and rebuilt
             // every 500 ms for at most 9 more tries, and the last instance is returned even if it
             // is still uninitialized.
-            while (record.getState() == AudioRecord.STATE_UNINITIALIZED && retryCount > 0) {
-                --retryCount;
-                if (retryCount > 0) {
-                    record.release();
-                    Misc.Sleep(500L);
-                    Log.e("mf.audio.record", "new AudioRecord  trycount=" + retryCount);
-                    record = new AudioRecord(AudioRecorder.audioSource, AudioRecorder.sampleRate, AudioRecorder.channelConfig, AudioRecorder.audioFormat, this.bufferSize);
-                }
+            for (int retryCount = 9; record.getState() == AudioRecord.STATE_UNINITIALIZED && retryCount > 0; --retryCount) {
+                record.release();
+                Misc.Sleep(500L);
+                Log.e("mf.audio.record", "new AudioRecord  trycount=" + retryCount);
+                record = newAudioRecord();
             }
             return record;
         }
